The shifted clock drifts and can skip seconds. After each update it waits a full second before the next one, so the gap between ticks is a second plus the handler's lateness. The displayed seconds therefore lag the shifted time by up to almost a second, and every so often one second is never shown at all.

The clock should change its text right when the shifted time crosses into a new second. A change to the shift while the view is on screen should also show at once. A clock that skips or lags seconds is hard to trust next to other clocks.

The view shows the system time plus `timeShiftInMs`, formatted with "HH:mm:ss". `updateTime` stores that instant in `mTime`, sets the text and calls `postDelayed(runnable, 1000L)`. The runnable calls `updateTime` again as long as `isAttached` is set. The comment in `updateTime` already admits the ticks are not aligned to second boundaries. The real cost is larger than that comment suggests.

Take a shift of 0 and a first update at 12:00:00.700. The view shows 12:00:00 and queues the next run for 12:00:01.700 at the earliest. Until then it still shows 12:00:00, though the real time has been 12:00:01 since .000, so the display is 700 ms behind.

The handler never runs early, only late, so every tick adds a few milliseconds and the phase creeps toward the end of the second. When it passes .999 the display jumps. A tick at 12:04:59.998 shows 59. The next one lands at about 12:05:01.001 and shows 01, and 00 is never displayed. With a non-whole-second shift the same thing happens in shifted time.

My fix is to schedule each next run for the start of the next second of the shifted time, not a fixed 1000 ms later. `updateTime` computes the shifted instant once, uses it for both `mTime` and the delay, and passes the delay from a small helper. The helper takes the remainder of the shifted milliseconds modulo 1000 and returns 1000 minus that remainder.

Java's `%` gives a negative remainder for negative values. A large negative shift can push the instant before the epoch, so the helper adds 1000 when the remainder is negative. I am not using `Math.floorMod` because it needs a newer Android API level than this view may target. The delay always falls between 1 and 1000 ms.

In the first example, at 12:00:00.700 the delay is 1000 − 700 = 300. The next run lands at about 12:00:01.000 and shows 01. With a shifted instant of −300 ms, the remainder −300 becomes 700 and the delay is 300. That reaches the boundary at 0, as it should.

The scheduling corrects itself. If a run fires a few milliseconds early because the handler's uptime clock and the wall clock disagree, it redraws the same second. It then gets a delay of only a few milliseconds, and the following run shows the new second.

I considered a fixed short interval, such as 250 ms. That shortens the lag but does not remove it, and it redraws four times a second for nothing.

`setTimeShiftInMs` needs a change too. Its comment says a new shift applies on the next tick. With aligned ticks, a pending run is timed for a boundary of the old shift. After a shift of, say, 1500 ms, that run would land half a second off, and the text would show the old value until then. When the view is attached, the setter should remove the pending runnable and call `updateTime` right away. That redraws the text and re-anchors the chain to the new boundaries.

Removing the callback first matters. Otherwise the old post would still fire and start a second chain next to the new one. `getHandler()` is non-null while attached, and `onDetachedFromWindow` already relies on that. When the view is not attached, the setter only stores the value. That is the case when the shift is set right after construction with the one-argument constructor, so such callers behave as before. `onAttachedToWindow` then starts the first, already-aligned tick.

The comments need updating. The class header says the runnable is posted again one second later. The runnable's comment speaks of the one-second chain. The setter's comment promises a delay of up to one second, and `updateTime` has the note about unaligned ticks. All four become false and change with the code.

A test should pin the helper's results: 300 for remainders of 700 and of −300, 1000 for an exact boundary, and 1 for 999. It should also check that changing the shift while attached updates the text at once and leaves exactly one runnable queued.

@@ -2,7 +2,8 @@
  * Shows the current time, shifted by a configurable number of milliseconds, in HH:mm:ss form and
  * refreshes it about once a second while attached to a window. Attaching starts a
  * self-rescheduling Runnable that calls updateTime, which formats the shifted time and posts the
- * Runnable again one second later. Detaching removes the pending post and clears isAttached, so
+ * Runnable again for the start of the next second of the shifted time, so the seconds neither lag
+ * nor get skipped. Detaching removes the pending post and clears isAttached, so
  * any run that still arrives ends the chain. Font and text size come from the shared
  * CommonTextView attributes.
  */
@@ -51,7 +52,7 @@
         {
             public void run()
             {
-                // The flag check stops the one-second chain once the view is detached.
+                // The flag check stops the per-second chain once the view is detached.
                 if (isAttached)
                 {
                     updateTime();
@@ -140,9 +141,15 @@
 
     public void setTimeShiftInMs(long timeShiftInMs)
     {
-        // Takes effect on the next tick, up to one second later, because the text is not refreshed
-        // here.
+        // While attached, the pending tick is aimed at a second boundary of the old shift, so it is
+        // dropped and the text is refreshed at once, which also re-aligns the chain to the new
+        // shift. Before attaching, the value is only stored and the first tick picks it up.
         this.timeShiftInMs = timeShiftInMs;
+        if (isAttached)
+        {
+            getHandler().removeCallbacks(runnable);
+            updateTime();
+        }
     }
 
     public void applyTextSizeWithPref(float size)
@@ -199,10 +206,26 @@
         {
             createTime();
         }
-        // Each post is scheduled one second after this update runs, so ticks are not aligned to
-        // second boundaries.
-        mTime.setTimeInMillis(System.currentTimeMillis() + timeShiftInMs);
+        // Each post is scheduled for the start of the next second of the shifted time, so handler
+        // latency cannot accumulate and make the display lag or skip a second.
+        long shiftedNowMs = System.currentTimeMillis() + timeShiftInMs;
+        mTime.setTimeInMillis(shiftedNowMs);
         setText(DateFormat.format(format, mTime));
-        postDelayed(runnable, 1000L);
+        postDelayed(runnable, getDelayToNextSecond(shiftedNowMs));
+    }
+
+    /**
+     * Returns the milliseconds until the next whole second of the given instant, between 1 and
+     * 1000. A negative remainder, possible for instants before the epoch after a negative shift, is
+     * moved into 0..999 first.
+     */
+    private static long getDelayToNextSecond(long shiftedNowMs)
+    {
+        long msIntoSecond = shiftedNowMs % 1000L;
+        if (msIntoSecond < 0)
+        {
+            msIntoSecond += 1000L;
+        }
+        return 1000L - msIntoSecond;
     }
 }
